On the revision analysis screen, the word cards always appear in the order the data arrives in. After a long drill, the words that took the most attempts can be anywhere in the list, so the learner has to scroll through every card and compare the bars to find what to revise.

Let the learner switch the list to show the hardest words first, meaning those with the most questions that needed more than two attempts, then those with the most second attempts. The current order must stay the default, and switching back must restore it.

The success content builds its list with items(uiState.words), so the cards follow whatever order uiState.words has, and the screen offers no way to change that. The legend at the top explains the colours of the attempt bars, but the learner still has to read each bar to find the words that went badly. The screen exists to show what needs more work, so an order based on attempts belongs here.

This is purely a presentation choice, so I keep it in RevAnalysisScreen and leave the view model and the events alone. The screen already holds local state such as selectedWord and selectedLang in remember { mutableStateOf(...) }, and a boolean hardestFirst fits beside them. Like those two, it resets when the activity is recreated. I accept that, because keeping only the order while the chosen word is lost would be inconsistent. Declaring it at screen level rather than inside the legend item also means that scrolling the legend out of view does not lose the choice.

For the ranking I use the counts the word already carries. The comparator hardestFirstOrder sorts by moreThen descending, then by second descending. I considered ranking by the share of questions instead, so that two bad answers out of two would outrank two out of ten. A share needs a rule for words with no questions, though, and it would be harder for the learner to check against the card. As far as I can tell, the bars print these same counts, so an order based on them is probably easy to verify by eye.

Take three words in incoming order: A with second 0 and moreThen 0, B with second 1 and moreThen 2, and C with second 3 and moreThen 1. Today the cards appear as A, B, C, and there is no other option. With the switch off they still appear as A, B, C. With it on they appear as B, C, A, because moreThen is 2, 1 and 0 respectively. C has more second attempts than B, but that does not matter, since second is only compared when moreThen is equal.

The tie case needs its own example. If D has second 0 and moreThen 1, and E has second 2 and moreThen 1, they appear today as D, E when that is how they arrive. With the switch on, E comes before D. If both counts are equal, the two words keep their incoming order, because sortedWith is stable. That matters here: words answered equally well do not shuffle among themselves when the learner flips the switch.

Sorting must not touch the data in uiState. sortedWith returns a new list, so uiState.words keeps its order, and turning the switch off simply passes the untouched list to items again. I do the sort directly in the argument to items instead of remembering the result. A drill's word list is probably short, and this way the sorted view cannot go stale relative to the state it is built from. An empty list sorts to an empty list, so only the legend block remains, as it does now.

The control belongs in the heading next to "Words", since that text labels the list being reordered. WordTopLayout is internal, so another screen in the module may call it too. I therefore give it two parameters with defaults: hardestFirst is false, and onHardestFirstChange is null. The control is drawn only when a handler is supplied, so a plain WordTopLayout() call still compiles and shows no switch that would do nothing.

For the control itself I use a Text with toggleable and Role.Switch, not a bare clickable. A clickable would work for touch, but accessibility services would not learn whether the option is on. With toggleable, the value is part of the semantics, and the colours show it visually: primary with onPrimary when on, surface with primaryTextColor when off. The label "Hardest first" is a literal, like "Words" beside it, so I do not introduce a string resource for this one text.

Reordering should not disturb the cards. Each WordCard receives its word from the items lambda, so a card's content and its click handler refer to the same word whatever its position. The items call has no keys, so the list holds its scroll position by index. The switch sits in the first item, so the learner is at or near the top when using it and sees the new first cards straight away.

A test should pin down the comparator with the two examples above, plus a pair with equal counts that must keep its order. A Compose test could then check that the list starts in incoming order, changes when "Hardest first" is tapped, and returns to the incoming order on a second tap. It should also check that WordTopLayout() without arguments shows no "Hardest first" text. The comment above items says the cards are in list order, which is no longer always true, so it has to be reworded as well.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -48,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -130,6 +132,9 @@
     val selectedWord = remember { mutableStateOf<VocabRevisionWord?>(null) }
     // Handed to VRWordReferSheet as a MutableState; nothing in this screen reads or sets it.
     val selectedLang = remember { mutableStateOf<AvailableLanguage?>(null) }
+    // Held here rather than in the legend item, so the chosen order survives the legend being
+    // scrolled out of the list.
+    val hardestFirst = remember { mutableStateOf(false) }
 
     // Keyed on Unit, the effect runs once per entry into composition and checks the status seen at
     // that moment, so if the status is already anything other than Idle nothing is requested, and
@@ -239,11 +244,17 @@
                 ) {
                     // The legend block heads the list, above the word cards.
                     item {
-                        WordTopLayout()
+                        WordTopLayout(
+                            hardestFirst = hardestFirst.value,
+                            onHardestFirstChange = { hardestFirst.value = it }
+                        )
                     }
-                    // One card per entry in uiState.words, in list order; an empty list leaves
-                    // only the legend block.
-                    items(uiState.words) { word ->
+                    // One card per entry in uiState.words, in list order unless the hardest words
+                    // are asked for first; an empty list leaves only the legend block.
+                    items(
+                        if (hardestFirst.value) uiState.words.sortedWith(hardestFirstOrder)
+                        else uiState.words
+                    ) { word ->
                         WordCard(
                             word,
                             onClick = {
@@ -280,20 +291,61 @@
 }
 
 /**
+ * Puts words with the most questions that took more than two attempts first, then those with the
+ * most second attempts; words equal in both keep their incoming order under a stable sort.
+ */
+internal val hardestFirstOrder: Comparator<VocabRevisionWord> =
+    compareByDescending<VocabRevisionWord> { it.moreThen }.thenByDescending { it.second }
+
+/**
  * Draws the colour legend for the attempt bars; its three RGB values match the ones passed to
  * AttemptItem in WordCard, so changing a colour in one place needs the same change in the other.
- */
-@Composable
-internal fun WordTopLayout() {
+ * The "Hardest first" switch appears beside the heading only when onHardestFirstChange is given.
+ */
+@Composable
+internal fun WordTopLayout(
+    hardestFirst: Boolean = false,
+    onHardestFirstChange: ((Boolean) -> Unit)? = null
+) {
     Column(
         modifier = Modifier.padding(vertical = halfGeneralPadding)
     ) {
 
-        Text(
-            text = "Words",
-            color = MaterialTheme.colors.primaryTextColor,
-            style = MaterialTheme.typography.h2
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "Words",
+                color = MaterialTheme.colors.primaryTextColor,
+                style = MaterialTheme.typography.h2
+            )
+            if (onHardestFirstChange != null) {
+                // toggleable rather than clickable, so accessibility services announce on or off.
+                Text(
+                    text = "Hardest first",
+                    modifier = Modifier
+                        .clip(MaterialTheme.shapes.roundedCorner)
+                        .background(
+                            if (hardestFirst) MaterialTheme.colors.primary
+                            else MaterialTheme.colors.surface
+                        )
+                        .toggleable(
+                            value = hardestFirst,
+                            role = Role.Switch,
+                            onValueChange = onHardestFirstChange
+                        )
+                        .padding(
+                            horizontal = halfGeneralPadding,
+                            vertical = quarterGeneralPadding
+                        ),
+                    color = if (hardestFirst) MaterialTheme.colors.onPrimary
+                    else MaterialTheme.colors.primaryTextColor,
+                    style = MaterialTheme.typography.body1
+                )
+            }
+        }
         // The clip comes before background so the surface colour follows the rounded shape, and
         // the padding after background sits inside the coloured area.
         Row(
